Video previews with an https address are treated like local files. They skip the local cache, start without the offline warning, and neither hide the controls on disconnect nor restart on reconnect as http previews do. RTMP and RTSP streams have the opposite problem: they are sent through the HTTP caching proxy, which cannot fetch them. Secure addresses should behave like http ones, and streams should reach the player directly.

isNetUrl recognises three prefixes: http://, rtmp:// and rtsp://. A path starting with https:// matches none of them, because the fifth character is "s" where "http://" expects a colon. Such a path therefore counts as not being a network URL at all. In initPlayer the same method also decides whether finalUrl is swapped for the result of mHttpProxyCacheServer.getProxyUrl, so one answer serves two questions: does this path need a connection, and can the caching proxy fetch it. The two questions have different answers for the streaming schemes, and the list is wrong for https on both.

With a path such as https:// followed by a host and clip.mp4, isNetUrl gives false today and finalUrl stays the original path, so each play downloads the clip again. The restart on reconnect that the class comment promises for network URLs does not apply to it either. With an rtmp:// path, isNetUrl gives true and finalUrl becomes a local proxy address. The proxy is an HTTP one that opens its source over a plain Java URL connection, and that has no handler for rtmp or rtsp, so the stream has no way to arrive through it.

Just adding https:// to the existing condition would mend the first half and leave the streams going to a proxy that cannot serve them. Dropping rtmp:// and rtsp:// from isNetUrl would be worse, because those paths really do need a connection and should keep their restart on reconnect. I prefer to keep isNetUrl as the connection question and give the proxy question its own method, isHttpUrl, true for http:// and https:// only. isNetUrl builds on it and adds the two streaming prefixes, so the HTTP schemes are listed once and the two checks cannot drift apart. Only the choice of finalUrl moves to the narrower check.

After that, the https clip gives true from both methods: it gets a proxy address and everything else tied to isNetUrl, which probably includes the offline toast and hiding the controller on disconnect. The rtmp path gives true from isNetUrl and false from isHttpUrl, so finalUrl is the path itself. An http:// path gives true from both and is proxied as it is today, and a local path like /sdcard/a.mp4 gives false from both and is played as is. NikoVideoPreviewActivity2 builds the fragment from a VideoInfo and an event id, and nothing about that call has to differ. Matching stays case-sensitive, since widening that is a separate matter.

The class comment says network URLs play through the proxy, which stops being true for the streaming schemes, so it needs rewording. A test should pin down the URL handed to the player for each of the four prefixes and for a local path: proxied for http and https, untouched for the rest. It should also check that a reconnect restarts an https preview and leaves a local one alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one video preview with its cover image and reports first-frame time and playback errors.
  * The arguments come from a VideoInfo or a prepared Bundle and are read in onCreate.
- * initViewsAndEvents wires the controller and state listener, then posts initPlayer. Network URLs
- * play through a local caching proxy and are restarted when the network comes back. Each state
+ * initViewsAndEvents wires the controller and state listener, then posts initPlayer. HTTP and HTTPS
+ * URLs play through a local caching proxy, RTMP and RTSP streams go straight to the player, and all
+ * of them are restarted when the network comes back. Each state
  * change goes to two reporters that measure time from mStartTime, which initPlayer resets. onPause
  * and onResume keep track of whether the video was playing.
  */
@@ -177,8 +178,21 @@
         initPlayer();
     }
 
+    /**
+     * True for every path that needs a connection to play, whether or not the caching proxy can
+     * serve it. Use isHttpUrl to decide about the proxy.
+     */
     private boolean isNetUrl() {
-        return mVideoPath.startsWith("http://") || mVideoPath.startsWith("rtmp://") || mVideoPath.startsWith("rtsp://");
+        return isHttpUrl()
+                || mVideoPath.startsWith("rtmp://")
+                || mVideoPath.startsWith("rtsp://");
+    }
+
+    /**
+     * True only for the schemes that the caching proxy can fetch.
+     */
+    private boolean isHttpUrl() {
+        return mVideoPath.startsWith("http://") || mVideoPath.startsWith("https://");
     }
 
     @Override
@@ -215,9 +229,10 @@
         }
 
         String finalUrl = mVideoPath;
-        if (isNetUrl()) {
+        if (isHttpUrl()) {
             // The proxy gives back a local URL that streams through its cache, so a later play can
-            // be served from the cache.
+            // be served from the cache. It only speaks HTTP, so RTMP and RTSP streams keep their
+            // own URL.
             finalUrl = mHttpProxyCacheServer.getProxyUrl(finalUrl);
         }
 
